In EncryptUtils, the AES-GCM setup is written out twice, once for encrypting and once for decrypting, and only a comment warns that the tag length has to match on both sides. Drawing random bytes is duplicated too, between the IV and the stored key value, and the sizes 60 and 32 sit in the key code as bare numbers. Please simplify this so that each of these facts is stated once and the two directions cannot drift apart. Stored keys, existing ciphertexts, the output layout and the fallback results must stay exactly as they are.

The class has two halves that mirror each other. Decrypting decodes the Base64 text, copies the first GCM_IV_LENGTH bytes into their own array, gets a cipher for TRANSFORMATION and initialises it with a GCMParameterSpec. Encrypting generates an IV, gets a cipher for the same TRANSFORMATION and initialises it with its own GCMParameterSpec. The only real differences are the mode and where the IV comes from.

The awkward part is the tag length. Both sides write Byte.SIZE * 16 by hand, and a comment on the decrypting side says the value must match encrypt() or the tag check fails and fact is returned. That is a rule the code could enforce but leaves to whoever reads the comment. If someone changed one expression and missed the other, nothing would fail loudly: decryption would simply start handing back its fallback.

The second duplication is the random source. generateIV allocates an array, asks for SecureRandom.getInstanceStrong() and fills the array. The branch that creates a new stored value does the same three steps with a length of 60. Apart from the length these are the same operation, so one private method that takes the length can serve both, and generateIV no longer needs to exist under a name that covers only one of its uses.

For the cipher I want one private method that takes the mode, the key spec and a byte array whose leading bytes are the IV. This fits both callers without any conversion. When decrypting, the decoded input already starts with the IV; when encrypting, the fresh IV array is exactly GCM_IV_LENGTH long. GCMParameterSpec has a constructor that accepts an array with an offset and a length, so the separate copy of the IV in decrypt goes away, and the import of Arrays goes with it.

I considered going further and folding both directions into one routine that also runs doFinal. I don't think that reads better. Encrypting processes the whole plaintext and then prepends the IV, while decrypting skips the IV and processes the rest, so a merged routine would need a branch on the mode for nearly every step. Sharing only the setup removes the part that must agree and leaves each direction's own work visible in its own method.

Joining the IV and the ciphertext currently takes an allocation and two System.arraycopy calls with hand-kept offsets. A ByteBuffer of the combined length, with the IV put first and the encrypted bytes second, states the layout in a single expression. The backing array is exactly iv.length + encrypted.length bytes, so the array passed to Base64 holds the same bytes in the same order as before.

Take encrypting "hi" as an example. The plaintext is 2 bytes, GCM returns 2 bytes of ciphertext plus a 16-byte tag, and the present code copies 16 bytes of IV and those 18 bytes into a 34-byte buffer. Under the new code the IV is still 16 random bytes, the tag is still 128 bits, and the ByteBuffer again yields 34 bytes with the IV in front. A string produced before the change therefore decrypts after it, and the other way round, provided the stored key is the same.

Short input needs care, because the new constructor is stricter than copyOfRange. For the value "AAAA" the decoded array is 3 bytes. Today copyOfRange pads the IV to 16 bytes, initialisation goes through, and doFinal is then asked for 3 - 16 = -13 bytes and throws an IllegalArgumentException. With the new code the GCMParameterSpec constructor rejects the range of 16 bytes in a 3-byte array, also with an IllegalArgumentException. Both happen inside the same try, so the caller gets fact either way, just one step earlier.

The key derivation has a similar trap. It now allocates 32 bytes and copies the first 32 bytes of the stored text into them, which throws if the text is shorter. Arrays.copyOf would look like the obvious shorthand, but it would silently pad a short value instead of failing, and that is different behaviour. SecretKeySpec has a constructor taking an offset and a length, and it throws when the array is too short, so I use that one. For a normal stored value of 80 characters, both forms take bytes 0 to 31 and give the same AES key.

The order of the steps matters a little too. Encrypting draws the IV before it fetches the key spec, and I keep that. The key spec also stays a separate step ahead of the cipher setup in both directions, so a first call still creates the stored value even if the cipher work afterwards fails. getSpec stays synchronized, since its comment explains that two first-time callers must not each store a different key, and the lookup and store remain inside that one method.

The numbers become private constants: the tag length in bits, the 60 random bytes behind a new stored value, and the 32 bytes taken as the key. GCM_IV_LENGTH and TRANSFORMATION are public, so they keep their names and values. The comment about the matching tag length leaves decrypt, because its warning no longer describes something a reader must maintain; the shared method's own comment says instead that the tag length is set in one place. That method can throw several checked exceptions from the cipher API, so it declares GeneralSecurityException, which covers them all and which the existing catch of Throwable already absorbs.

A test should pin down the compatibility rather than the new structure. A round trip of an empty string, an ASCII string and a Chinese string should return the input, and the decoded output for "hi" should be 34 bytes long. A ciphertext captured from the present code together with its stored key value should still decrypt to its plaintext. Finally, "AAAA" and a ciphertext with one changed byte should both return the supplied fact, which covers the path where the exception now arises earlier.

@@ -12,10 +12,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,6 +30,13 @@
     private static final String SP_FILE_NAME = "am_random_alias";
     private static final String KEY_ALIAS = "alias_value";
 
+    // 128 bits, the tag length used in both directions.
+    private static final int GCM_TAG_BITS = Byte.SIZE * 16;
+    // Random bytes drawn for a new stored value.
+    private static final int KEY_SEED_LENGTH = 60;
+    // Leading bytes of the stored value that serve as the AES key.
+    private static final int KEY_LENGTH = 32;
+
 
     /**
      * 解密字符串
@@ -41,11 +49,7 @@
         try {
             SecretKeySpec spec = getSpec(context);
             byte[] valueArr = Base64.decode(value, Base64.DEFAULT);
-            byte[] gcmIV = Arrays.copyOfRange(valueArr, 0, GCM_IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The tag length is Byte.SIZE * 16 = 128 bits and must match encrypt(), or the tag
-            // check fails and fact is returned.
-            cipher.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(Byte.SIZE * 16, gcmIV));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, spec, valueArr);
             byte[] decryptedByte = cipher.doFinal(valueArr, GCM_IV_LENGTH, valueArr.length - GCM_IV_LENGTH);
             return new String(decryptedByte, StandardCharsets.UTF_8);
         } catch (Throwable error) {
@@ -64,14 +68,14 @@
      */
     public static String encrypt(Context context, String value) {
         try {
-            byte[] iv = generateIV();
+            byte[] iv = randomBytes(GCM_IV_LENGTH);
             SecretKeySpec spec = getSpec(context);
-            Cipher aesGCM = Cipher.getInstance(TRANSFORMATION);
-            aesGCM.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(Byte.SIZE * 16, iv));
-            byte[] encrypted = aesGCM.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] buffer = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, buffer, 0, iv.length);
-            System.arraycopy(encrypted, 0, buffer, iv.length, encrypted.length);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, spec, iv);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] buffer = ByteBuffer.allocate(iv.length + encrypted.length)
+                    .put(iv)
+                    .put(encrypted)
+                    .array();
             return Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Throwable error) {
             MarketLog.e("EncryptUtils", "encrypt error ", error);
@@ -81,11 +85,26 @@
         }
     }
 
-    private static byte[] generateIV() throws NoSuchAlgorithmException {
-        byte[] iv = new byte[GCM_IV_LENGTH];
+    /**
+     * Sets up the cipher for either direction. The tag length is given only here, so encrypt() and
+     * decrypt() always agree on it.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param spec the AES key
+     * @param data bytes that start with the IV; anything after GCM_IV_LENGTH bytes is ignored, and
+     *             a shorter array is rejected with an IllegalArgumentException
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec spec, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, spec, new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int length) throws NoSuchAlgorithmException {
+        byte[] bytes = new byte[length];
         SecureRandom secureRandom = SecureRandom.getInstanceStrong();
-        secureRandom.nextBytes(iv);
-        return iv;
+        secureRandom.nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -98,14 +117,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         String aliasValue = sharedPreferences.getString(KEY_ALIAS, null);
         if (TextUtils.isEmpty(aliasValue)) {
-            byte[] bytes = new byte[60];
-            SecureRandom secureRandom = SecureRandom.getInstanceStrong();
-            secureRandom.nextBytes(bytes);
-            aliasValue = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            aliasValue = Base64.encodeToString(randomBytes(KEY_SEED_LENGTH), Base64.NO_WRAP);
             sharedPreferences.edit().putString(KEY_ALIAS, aliasValue).apply();
         }
-        byte[] keyBytes = new byte[32];
-        System.arraycopy(aliasValue.getBytes(StandardCharsets.UTF_8), 0, keyBytes, 0, 32);
-        return new SecretKeySpec(keyBytes, "AES");
+        // This constructor throws on a value shorter than KEY_LENGTH instead of padding it.
+        return new SecretKeySpec(aliasValue.getBytes(StandardCharsets.UTF_8), 0, KEY_LENGTH, "AES");
     }
 }
